The timetable tests check the extras of one tapped course, 大学英语, and check the week order for one signed-in user only. Nothing proves that each course cell opens its own course, even though weekday headers sit among the cells and a wrong position would hand the details screen the wrong course. The reply without a list is only checked up to the failure state. Nobody checks that retrying from there brings back the same timetable in the same order, rather than a doubled list or one with Sunday left first. Cover both cases.

Today the first test signs in and opens the timetable from the side menu. It compares the weeks of `courseList` with the literal list "1", "1", "2", "3", "4", "5", "7". Then it taps the single cell found by the name 大学英语 and checks that the "cdata" extra carries id "2". Last, it feeds `onDataLoaded` a message whose JSON has code "1" and no list, and asserts that `failed(page)` is true and the grid has no children. The test stops there. The second test opens the timetable only after the server is stopped, restarts the server, taps the loading layout, and checks the size, which is 7. The third waits for 7 courses and then looks only at the visible hint.

The first gap is the mapping from grid position to course. The comment beside the tap explains why the position comes from `getPositionForView`: header cells sit among the course cells. One tapped course cannot show that this mapping holds across the grid. If the adapter offset were wrong by the number of headers before a cell, 大学英语 might still come out right while a course later in the week opened its neighbour. The test that covers this should tap every course cell that is laid out, not one chosen by name.

To do that I walk `grid.getChildAt(i)` from 0 to `getChildCount()`. I skip every child that has no `R.id.item_timetable_name` inside it. That skips the weekday headers, and probably also the filler cells that a sticky-header grid pads incomplete rows with. For each remaining child I use the same call as the first test: `performItemClick(child, grid.getPositionForView(child), 0)`. I read the next started activity, check that it is `CurriculaDetailsActivty`, and collect the id of the `CoursesEntity` in "cdata". The n-th course cell should then open the n-th course of `courseList`. The assertion compares the collected ids with the prefix of the list's ids of the same length, and also requires the collected list not to be empty. Comparing against a prefix, rather than the whole list, keeps the check honest if the test screen lays out fewer cells than there are courses. The grid starts scrolled to the top, so its first children are the first positions.

I put this walk in a static helper that takes the activity and the grid and returns the ids in tap order. Two tests need it, and the loop with its header skip is worth writing once. I also pull the week extraction, `courseList.stream().map(c -> c.week).collect(toList())`, into a helper. The first test's existing assertion uses that helper and still compares against the same literal list, so the check there is unchanged.

The second gap is what happens after the reply without a list. The test proves the page shows 网络异常 and empties the grid. The second test shows that tapping the timetable's loading layout retries the load once the server is back. Nothing ties the two together. Two bugs fit in that space. A reload could append to a list that was never cleared and give 14 courses. A reload could also skip the Sunday fix-up, because that work is probably done where the list is first filled, and leave "0" at the front. The new test loads the timetable, records the weeks and the tapped ids, sends the same bad message, idles the main looper, and asserts `failed(page)` as the first test does. It then taps the loading layout while the server is still running. It waits for the layout to be GONE and for the grid to have children again, and asserts three things: the weeks equal the recorded ones, they are in week order, and tapping every course gives the same ids as before.

Take the student account as an example. Under the present lines, the only check after the bad reply is `failed(page)` plus zero children. A reload that produced "0", "1", "1", "2", "3", "4", "5" or a doubled list would pass every test in the file. Under the new lines, the first case fails the week-order check, and the doubled list fails the equality with the recorded weeks.

For the week order I avoid hard-coding the first test's literal list for other accounts. The comment says the timetable belongs to the signed-in user, so the student's weeks may not be the same. Instead, a helper states the rule the comment gives: no week is "0", and the weeks equal a sorted copy of themselves. Weeks are single-digit strings, so a natural string sort orders "1" to "7" correctly. For the first test's data, "1", "1", "2", "3", "4", "5", "7" passes. A list with the server's Sunday still first, "0", "1", …, fails on the "0" even though it is sorted.

With that helper the existing tests get sharper without new setup. After the second test's retry brings back 7 courses, it also asserts week order, so the Sunday fix-up is checked on the retry path that starts from a network failure. The third test, where the page loads before its view exists, asserts week order after its wait for 7 courses. That path reaches the data through a different start, and it should sort the same.

One edge is the order of the grid's children against the list. I rely on the adapter drawing `courseList` in list order, with a header before each new week. That is probably how the grid is built, since the headers are weekdays and the list is already sorted by week, but it is the assumption the new check rests on. If it were false, the single 大学英语 tap would have been luck as well.

Another edge is state between tests. The first test posts a course check. The new tests sign in with the student account that the second and third tests already use, so they do not depend on that post. They also do not stop the server, so the retry really reaches it.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. Apart from `getChildAt` and the list methods, everything else they call is already called in this file in the same way: `performItemClick`, `getPositionForView`, `getNextStartedActivity`, `getSerializableExtra`, `onDataLoaded`, the looper idle and `waitFor`.

The header comment lists the tests in order, so it has to describe the two new ones, after the visible-before-view test. It keeps the sentence about `failed()`, which other page tests share. No existing assertion is removed or weakened. The first test's week check is only routed through the helper, and the other two existing tests gain a check.

@@ -5,8 +5,10 @@
  * and the extras that tapping a course passes to the details screen. It then hands the page a
  * reply that has no list. The second test stops and restarts the server to see what tapping the
  * loading layout does after a failed load on each page. The third shows the page before its view
- * exists. failed() tells a failed load by the text of the loading layout, and the other page tests
- * use it too.
+ * exists. The fourth taps every course cell that is laid out and checks that each opens the course
+ * at the same place in the list, headers or not. The fifth retries after a reply without a list and
+ * checks that the same timetable comes back in the same order. failed() tells a failed load by the
+ * text of the loading layout, and the other page tests use it too.
  */
 package com.ellavel.qchapp.fragment;
 
@@ -35,7 +37,9 @@
 import com.ellavel.qchapp.whgsxy.R;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,7 +57,7 @@
 		waitFor(() -> grid.getChildCount() > 0);
 		StartApp.save(main);
 		// the server sends Sunday as week "0", first; it comes last, as 7
-		assertEquals(Arrays.asList("1", "1", "2", "3", "4", "5", "7"), page.courseList.stream().map(c -> c.week).collect(toList()));
+		assertEquals(Arrays.asList("1", "1", "2", "3", "4", "5", "7"), weeks(page));
 		// The course posted with status "in" has its item_timetable_img set to GONE.
 		assertEquals(View.GONE, RoomReservationTest.cell(grid, R.id.item_timetable_name, "高等数学").findViewById(R.id.item_timetable_img).getVisibility());
 
@@ -98,6 +102,7 @@
 		page.loadingLayout.performClick();
 		waitFor(() -> page.loadingLayout.getVisibility() == View.GONE);
 		assertEquals(7, page.courseList.size());
+		assertTrue(inWeekOrder(page));
 	}
 
 	/** Made visible before its view exists (a pager's first page), the page loads when its view is made; hidden, it is not visible. */
@@ -106,6 +111,7 @@
 		MainActivity main = login("student@campus.example", "123456");
 		TimeTableFragment page = visibleFirst(main, TimeTableFragment.newInstance("TimeTableFragment"));
 		waitFor(() -> page.courseList.size() == 7);
+		assertTrue(inWeekOrder(page));
 		menu(main, R.id.left_list_name5_1);
 		menu(main, R.id.left_list_rela0);
 		// The page was added under the tag passed to newInstance. Once another menu item is
@@ -113,9 +119,77 @@
 		assertFalse(((TimeTableFragment) main.getSupportFragmentManager().findFragmentByTag("TimeTableFragment")).getUserVisibleHint());
 	}
 
+	@Test
+	public void everyLaidOutCourseOpensTheCourseAtItsPlace() throws Exception {
+		MainActivity main = login("student@campus.example", "123456");
+		TimeTableFragment page = (TimeTableFragment) menu(main, R.id.left_list_name5_1);
+		StickyGridHeadersGridView grid = main.findViewById(R.id.timetable_grid);
+		waitFor(() -> grid.getChildCount() > 0);
+		assertTrue(inWeekOrder(page));
+		List<String> ids = page.courseList.stream().map(c -> c.id).collect(toList());
+		List<String> tapped = tapEveryCourse(main, grid);
+		// Header and filler cells are skipped, so the n-th course cell must open the n-th course;
+		// a position that counted the headers would open a later course or none.
+		assertFalse(tapped.isEmpty());
+		assertEquals(ids.subList(0, tapped.size()), tapped);
+	}
+
+	@Test
+	public void aRetryAfterAReplyWithoutAListBringsBackTheSameTimetable() throws Exception {
+		MainActivity main = login("student@campus.example", "123456");
+		TimeTableFragment page = (TimeTableFragment) menu(main, R.id.left_list_name5_1);
+		StickyGridHeadersGridView grid = main.findViewById(R.id.timetable_grid);
+		waitFor(() -> grid.getChildCount() > 0);
+		List<String> before = weeks(page);
+		List<String> tappedBefore = tapEveryCourse(main, grid);
+
+		page.onDataLoaded(Message.obtain(null, 1, "{\"code\":\"1\",\"msg\":\"\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(failed(page));
+
+		// The server is still up, so tapping the loading layout reloads rather than failing again.
+		page.loadingLayout.performClick();
+		waitFor(() -> page.loadingLayout.getVisibility() == View.GONE);
+		waitFor(() -> grid.getChildCount() > 0);
+		// The reload replaces the list rather than adding to it, and Sunday is moved to the end
+		// again rather than left where the server put it.
+		assertEquals(before, weeks(page));
+		assertTrue(inWeekOrder(page));
+		assertEquals(tappedBefore, tapEveryCourse(main, grid));
+	}
+
 	static boolean failed(BaseListFragment page) {
 		// contentEquals compares any CharSequence that the TextView returns, so a styled text
 		// still matches the failure text 网络异常.
 		return "网络异常".contentEquals(((TextView) page.loadingLayout.findViewById(R.id.loading_text)).getText());
 	}
+
+	static List<String> weeks(TimeTableFragment page) {
+		return page.courseList.stream().map(c -> c.week).collect(toList());
+	}
+
+	/** Monday first and Sunday, which the server sends as "0", last as "7". */
+	static boolean inWeekOrder(TimeTableFragment page) {
+		List<String> weeks = weeks(page);
+		List<String> sorted = new ArrayList<>(weeks);
+		sorted.sort(null);
+		return !weeks.contains("0") && weeks.equals(sorted);
+	}
+
+	/** Taps each laid-out course cell in grid order and returns the ids its details screen got. */
+	static List<String> tapEveryCourse(MainActivity main, StickyGridHeadersGridView grid) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			// weekday headers and row fillers have no course name
+			if (child.findViewById(R.id.item_timetable_name) == null) {
+				continue;
+			}
+			grid.performItemClick(child, grid.getPositionForView(child), 0);
+			Intent details = shadowOf(main).getNextStartedActivity();
+			assertEquals(CurriculaDetailsActivty.class.getName(), details.getComponent().getClassName());
+			ids.add(((CoursesEntity) details.getSerializableExtra("cdata")).id);
+		}
+		return ids;
+	}
 }
